Cached weather records are read back with no sense of how old they are. A file written days ago looks exactly like one written a minute ago, and the sample Beijing record seeded on first run, whose data is years out of date, looks as fresh as anything downloaded. Callers need a way to learn how long ago a cache file was written, to read it only if it is younger than a chosen limit, and to clear stale files from a cache folder. Existing reads, writes and parsing must behave exactly as they do now.

This utility is the whole disk side of the weather cache. writeFile replaces a file's content with the trimmed string it is given. readFile joins the file's lines and returns an empty string on any failure. The constructor makes sure the folder exists and seeds a sample record when none is there. Nothing in the class says anything about time. A record that was fetched long ago is returned by readFile just as readily as one fetched a moment ago. The caller that searches weather probably falls back on the cache when the web service is unreachable. It cannot tell the user the data is old, and it cannot choose to refetch because the copy on disk is too old.

The seeded record makes this worse. The constructor writes a fixed string whose own update stamp is "2012/02/26 11:35:15" and whose forecast days are in March. That file is created by writeFile, so its last-modified time is the moment the constructor ran. Any check based on that time alone would call this sample brand new.

There are two sources of age to choose from. One is the update stamp inside the record, the fourth value after parsing. The other is the file system's last write time. The inner stamp depends on the layout the web service returns and on its date format. Relying on it would tie the cache's freshness rules to a stored format this class only passes through, and it would need a date parser and a fixed index. The file's lastModified is set by writeFile on every write. It works for any file in the folder, whatever its content. So I use the file time and leave the record text alone.

To keep the seeded sample from looking fresh, the constructor marks it as old right after a successful write by calling setLastModified(0). I call it only when writeFile reports true, because a failed write leaves nothing to backdate. On some storage setLastModified is ignored and returns false. In that case the sample simply looks as young as its creation time. That matches today's behaviour and breaks nothing, so I treat the call as best effort. Existing files are still never overwritten, because the surrounding existence check is untouched.

The core helper is getCacheAge(url). It returns the milliseconds since the file's last write, or -1 when the file does not exist. If the device clock has moved backwards, the difference can come out negative. I clamp that to 0 so a freshly written file is never reported with a nonsense age. isExpired(url, maxAgeMillis) builds on it. A missing file counts as expired, because there is nothing usable to read. A negative maxAgeMillis means "no limit", so an existing file is never expired. Otherwise the file is expired when its age is strictly greater than the limit, so a file exactly at the limit still counts as usable.

For reading, I add readFile(url, maxAgeMillis) next to the existing readFile(url). It returns an empty string when isExpired says so, and otherwise delegates to the one-argument version. The empty-string choice is deliberate. The existing readFile already returns "" when reading fails, so any caller that handles a failed read already handles a stale one. Throwing, or returning null, would force a different kind of check at every call site. The one-argument readFile keeps its exact behaviour, console messages included. The test that reads the 林芝 file and expects 32 parsed values, the first being "西藏 林芝", goes through that untouched path and keeps passing.

For clean-up, I add clearExpired(dirUrl, maxAgeMillis). It lists the folder and deletes every plain file whose age exceeds the limit, then returns how many deletions succeeded. Subfolders are skipped, and a missing folder or a failed listing gives a null array, so the method returns 0. A negative limit also returns 0 right away, because with no limit nothing can be stale. A small instance method, clearExpired(maxAgeMillis), applies the same rule to the folder the object was constructed with. The constructor already stores that folder in fileUrl, and WeatherSearch builds its instance with the cache folder, so this gives it a one-line clean-up.

One consequence is worth spelling out. Because the seeded sample is backdated, clearing the default folder with any non-negative limit removes it. That is acceptable because the constructor re-seeds it on its next run whenever it is missing, so the fallback record comes back. I note this near the seeding call so it does not surprise the next reader.

Example one is a file written two hours ago, read with a one-hour limit. Under the present code readFile(url) returns its full text. Under the new code readFile(url, 3600000) finds getCacheAge at roughly 7200000. That is greater than 3600000, so isExpired is true and the result is "". The same file read with a three-hour limit returns the full text, exactly as readFile(url) does.

Example two is the sample Beijing file just after a first run. Today its last write time is the construction moment, so any time-based check would call it fresh. After the change its lastModified is 0, so getCacheAge comes out as roughly the current epoch time in milliseconds. isExpired is then true for any non-negative limit, and readFile with a limit returns "". With a limit of -1 the file is never expired, and its text is returned as before.

A missing file behaves the same through every entry point. getCacheAge gives -1, isExpired gives true, and readFile with a limit returns "", which is what readFile(url) already returns for a missing file. None of the new methods create files or folders, so they are safe to call before the constructor has run.

A test should pin down several things. getCacheAge returns -1 for an absent path. isExpired treats a limit of -1 as unlimited and a file at age 0 with limit 0 as fresh. readFile with a limit returns "" for a file backdated past the limit and the full content otherwise. clearExpired deletes only files older than the limit, leaves younger files and subfolders in place, and reports the number deleted. The test can backdate its own temporary files with setLastModified, which keeps it independent of the real clock. It should also keep asserting that the one-argument readFile and string2list return what they return now.

Nothing else in the class changes. The stored record format, the folder constant and the fixed default file name stay as they are, and writeFile's trimming and replacement stay as well. The header comment needs one mention of the age helpers and of the backdated sample, so it keeps describing the class accurately.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads text files on external storage and parses cached records shaped like
  * "anyType{string=...; string=...; }" into lists. The constructor prepares a cache directory and
- * seeds a default record file. writeFile and readFile move whole strings in and out of files, and
- * string2list splits a record's text into its values.
+ * seeds a default record file, backdated so it never counts as fresh. writeFile and readFile move
+ * whole strings in and out of files, and string2list splits a record's text into its values. The age
+ * helpers use a file's last write time to tell whether a cached record is recent enough to trust, and
+ * stale files in a cache folder can be cleared.
  */
 package com.renremex.Calendar.utils;
 
@@ -58,7 +60,12 @@
 						"string=3月23日 阴转晴; string=2℃/12℃; string=西北风4-5级转3-4级; string=2.gif; string=0.gif; " +
 						"string=3月24日 晴; string=4℃/16℃; string=北风3-4级转南风微风; string=0.gif; string=0.gif; " +
 						"string=3月25日 晴; string=5℃/18℃; string=南风3-4级转西南风3-4级; string=0.gif; string=0.gif; }";
-				writeFile(data, fileUrldef+"北京.txt");
+				if (writeFile(data, fileUrldef+"北京.txt")) {
+					// The sample record is years old; backdate the file so age checks treat it as stale
+					// rather than freshly fetched. Some storage ignores this, so it is best effort.
+					// Clearing expired files removes it, and the next construction seeds it again.
+					defFile.setLastModified(0);
+				}
 			}
 		}else{
 			Toast.makeText(mContext, "未找到SD卡！", Toast.LENGTH_LONG).show();
@@ -83,6 +90,34 @@
 		return flag;
 	}
 
+	/**
+	 * Milliseconds since the file at url was last written, or -1 if it does not exist.
+	 */
+	public static long getCacheAge(String url) {
+		File file = new File(url);
+		if (!file.exists()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A clock set backwards can make the file look newer than now; treat it as just written.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether the file at url is missing or older than maxAgeMillis. A negative maxAgeMillis means
+	 * no limit, so an existing file never expires.
+	 */
+	public static boolean isExpired(String url, long maxAgeMillis) {
+		long age = getCacheAge(url);
+		if (age < 0) {
+			return true;
+		}
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		return age > maxAgeMillis;
+	}
+
 	public static String readFile(String url) {
 		StringBuffer sb = new StringBuffer();
 		File file = new File(url);
@@ -100,6 +135,18 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the file like readFile(url), but returns an empty string when the file is missing or
+	 * older than maxAgeMillis, so callers can handle a stale record like a failed read.
+	 */
+	public static String readFile(String url, long maxAgeMillis) {
+		if (isExpired(url, maxAgeMillis)) {
+			System.out.println("缓存已过期：" + url);
+			return "";
+		}
+		return readFile(url);
 	}
 
 	public static List<String> string2list(String data) {
@@ -121,4 +168,30 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Deletes the plain files in dirUrl that are older than maxAgeMillis and returns how many were
+	 * deleted. Subfolders are left alone; a missing folder or a negative maxAgeMillis deletes nothing.
+	 */
+	public static int clearExpired(String dirUrl, long maxAgeMillis) {
+		File dir = new File(dirUrl);
+		File[] files = dir.listFiles();
+		if (files == null || maxAgeMillis < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && isExpired(f.getPath(), maxAgeMillis) && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears expired files from the folder this instance was created with.
+	 */
+	public int clearExpired(long maxAgeMillis) {
+		return clearExpired(fileUrl, maxAgeMillis);
+	}
 }
